The member picker always opens with nobody selected. If someone opens it again from the task screen to adjust a selection, every earlier pick is lost and has to be made again.

The picker should accept the comma-separated id string it returned before, passed back in under the "result" extra. Those members should be pre-ticked once the list loads.

The "all" button also drifts out of step. After ticking every row by hand it still says 全选, and it takes two presses to clear. The button should follow the real selection. The title should show how many of the members are chosen.

Today the picker starts with an empty `data` list and fires the member query from `initData`. When the reply carries code 1, the reply is parsed into `TeamMemberBean` and its list becomes both `data` and the adapter's source. Every member comes in with whatever `choose` flag Gson produced, which is in practice unset. So every visit starts with nothing ticked. The confirm button builds a comma-separated id string and returns it under "result", along with the matching "portrait" and "names" lists, with result code 102. The calling task screen starts this activity with a plain Intent. Nothing in this class reads anything from that Intent, so the caller has no way to say what was already chosen.

The second weakness is the `isAll` flag. Its own comment admits that single-row taps leave it alone and that it only remembers the button's last press. Suppose a user with three members taps all three rows. `isAll` is still false and the label still reads 全选. Pressing the button then sets every flag to true, which changes nothing on screen, and flips the label to 单选. Only a second press clears the list. The label reflects the button's history, not the list.

For the first problem I want the screen to read an incoming string in exactly the format it returns. The caller then only has to keep the "result" string it got back and hand it over on the next launch. Using the same key, "result", keeps that round trip obvious. The incoming and outgoing Intents are different objects, so there is no clash.

The ids are parsed once, in `initData`, into a `Set<String>` field named `preselected`. Splitting happens on commas, each piece is trimmed, and empty pieces are dropped. That way a stray leading comma or a blank string yields no bogus entries. If the extra is absent, `getStringExtra` returns null and the set simply stays empty.

I apply the preselection in the success branch, right after `data` is assigned and before the adapter is created. The ids cannot be matched earlier because the member list does not exist yet. Applying them afterwards would only mean an extra redraw. I set the flag to true for matching ids and leave other members untouched rather than forcing them to false, so any flag the server sends is not overwritten.

Member ids that are not in the preselected set, including a null id, simply do not match. A `HashSet` lookup of null returns false rather than throwing. Ids in the incoming string that the server no longer lists are silently dropped. Because confirm still walks `data` only, such a stale id never comes back in the result. I think that is the right behaviour for a picker.

For the second problem I considered patching `isAll` inside the row-tap listener by toggling it in some clever way. That still leaves it as a separate piece of state that can drift. Instead I add one helper, `refreshSelectionState`. It counts the chosen members and sets `isAll` to true exactly when the list is non-empty and every member is chosen. It then sets the button label from that value (单选 when everything is chosen, 全选 otherwise), updates the title, and calls `notifyDataSetChanged` if the adapter exists.

The row-tap listener, the all button and the load path all end with this one call. The label can then never disagree with the flags. The all button's branch on `isAll` now reflects the real state, because `isAll` is recomputed after every change.

The title currently stays "选择" for the whole visit. With the helper it becomes "选择(chosen/total)" once the list has loaded. It stays plain "选择" while `data` is empty, which covers both the time before the reply arrives and a server that returns no members. The label also gets set right after loading. Judging by the button's own comments, the layout's initial text is probably 全选 already, so on a fresh visit with no preselection nothing visibly changes except the count in the title.

Here is a concrete case. The caller passes "3,7" and the server returns members with ids 3, 5 and 7. Under the present lines nothing is ticked, the title says 选择, and an immediate confirm returns "" with empty lists. Under the new lines rows 3 and 7 are ticked and the title reads 选择(2/3). The button says 全选, because not everyone is chosen, and an immediate confirm returns "3,7" with two portraits and two names in list order.

If the user then taps row 5, all three members are chosen. `isAll` becomes true and the label switches to 单选, so a single press of the button clears everything and the title drops to 选择(0/3). Today that same tap leaves the label at 全选 and the first press only flips the label to 单选.

A few edge cases. Pressing the all button before the reply arrives still breaks out early on the null adapter check, which I keep. With an empty member list, pressing the button loops over nothing. The helper then leaves `isAll` false and the label 全选, rather than claiming everything is selected. That differs from today, where an empty list would flip the label to 单选 for no reason. A confirm press before loading still returns an empty result, because `data` is still the initial empty list. The result code, the bundle keys and the id order are all unchanged.

The `isAll` javadoc describes the old independence of the flag and the row-tap comment mentions only the adapter, so both need rewriting to match. The comment on the all button's branches also has to drop the claim that it relabels the button itself. The two new collection types need their imports, `HashSet` and `Set`.

The caller is outside this work. A caller that keeps launching with a bare Intent gets the same empty start as before, so the existing launch code and the test that waits for this activity to start both keep compiling and behaving as they do. The task screen would separately need to put its stored "result" string into the launch Intent to benefit.

A test should pin a few behaviours. An incoming "3,7" against a reply with ids 3, 5 and 7 should pre-tick exactly those two rows and confirm to "3,7". An incoming " ,3, ,7," should behave the same, since the trimming and the empty-piece filtering should absorb the stray commas and spaces. Ticking every row by hand should turn the label to 单选, and a single button press should then clear all rows. A launch without the extra should confirm to "" with empty "portrait" and "names" lists and result code 102.

@@ -31,7 +31,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      */
     private List<TeamMemberBean.DataBean> data = new ArrayList<>();
     private TeamMemberAdapter teamMemberAdapter;
+    /**
+     * Ids the caller chose on an earlier visit, read from the "result" extra in the same
+     * comma-separated form this screen returns. They are ticked once the member list arrives.
+     */
+    private final Set<String> preselected = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -64,7 +71,25 @@
     protected void initData() {
         mTvTitle.setText("选择");
 
+        readPreviousChoice();
         queryteammember();
+    }
+
+    /**
+     * Splits the incoming "result" extra on commas. Blank pieces are skipped, and a missing
+     * extra leaves nothing preselected.
+     */
+    private void readPreviousChoice() {
+        String previous = getIntent().getStringExtra("result");
+        if (previous == null) {
+            return;
+        }
+        for (String id : previous.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                preselected.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
         mTvDefine.setOnClickListener(this);
         mTvAll.setOnClickListener(this);
         // Tapping a row flips that member's flag. The adapter sees the change because it was built
-        // over this same list.
+        // over this same list, and the refresh keeps the all button and title count in step.
         mLvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +119,7 @@
                 } else {
                     data.get(position).setChoose(true);
                 }
-                teamMemberAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -124,8 +149,17 @@
                             // so later flag changes need only notifyDataSetChanged.
                             TeamMemberBean teamMemberBean = gson.fromJson(response.get().toString(), TeamMemberBean.class);
                             data = teamMemberBean.getData();
+                            // Ticks the members the caller chose before. Ids no longer in the
+                            // list are dropped, so they never come back from confirm.
+                            for (int i = 0; i < data.size(); i++) {
+                                TeamMemberBean.DataBean member = data.get(i);
+                                if (preselected.contains(member.getId())) {
+                                    member.setChoose(true);
+                                }
+                            }
                             teamMemberAdapter = new TeamMemberAdapter(ChooseActivity.this, data);
                             mLvChoose.setAdapter(teamMemberAdapter);
+                            refreshSelectionState();
 
                         } else {
                             // Any code other than 1 shows the server's message and leaves the list
@@ -148,10 +182,34 @@
     };
 
     /**
-     * True after the all button has selected everyone. Tapping single rows does not change it, so
-     * the button's next action depends only on its own last press.
+     * True while every loaded member is chosen, whether by the all button, by single taps or by
+     * preselection. It is recomputed after each change, so the button always acts on the real list.
      */
     private boolean isAll = false;
+
+    /**
+     * Counts the chosen members, sets isAll from that count and relabels the all button "单选"
+     * when everyone is chosen and "全选" otherwise. The title shows "选择(chosen/total)" once
+     * members are loaded and plain "选择" while the list is empty.
+     */
+    private void refreshSelectionState() {
+        int chosen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        isAll = !data.isEmpty() && chosen == data.size();
+        mTvAll.setText(isAll ? "单选" : "全选");
+        if (data.isEmpty()) {
+            mTvTitle.setText("选择");
+        } else {
+            mTvTitle.setText("选择(" + chosen + "/" + data.size() + ")");
+        }
+        if (teamMemberAdapter != null) {
+            teamMemberAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -202,24 +260,20 @@
                 if (teamMemberAdapter == null) {
                     break;
                 }
-                // When isAll is set, this clears every flag and relabels the button "全选".
-                // Otherwise it sets every flag and relabels it "单选".
+                // When everyone is chosen this clears every flag, otherwise it sets every flag.
                 if (isAll) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setChoose(false);
                     }
-                    mTvAll.setText("全选");
-                    isAll = false;
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setChoose(true);
                     }
-                    mTvAll.setText("单选");
-                    isAll = true;
-                }
-
-                // One refresh after the loop redraws all rows at once.
-                teamMemberAdapter.notifyDataSetChanged();
+                }
+
+                // One refresh after the loop relabels the button, updates the count and redraws
+                // all rows at once.
+                refreshSelectionState();
                 break;
         }
     }
